A consumption record stores its pay and remaining amounts exactly as given. A negative pay amount shows as "--12.5" because the list already puts the sign in front, and a NaN or infinite value shows up as text. Amounts should arrive clean.

Both amount setters copy their argument straight into the field. The list adapter builds the visible amount from the record's type: it puts "+" before getDetailPayAmount() for one type and "-" for the other, and it prints getDetailRemaindAmount() after a balance label. So the sign of a pay amount is decided by the type, not by the number. If a consumption comes in with a negative pay amount, the record shows a doubled sign. A NaN or infinite amount, for example from a failed parse or a division upstream, is printed as "NaN" or "Infinity" in the balance line.

I want to fix this inside the model, because every screen reads these getters and should see the same cleaned values. Patching each concatenation in the adapter would leave other readers exposed. For the pay amount I keep only the magnitude, since the sign already belongs to the type. The remaining balance is different. A negative balance can be a real state, so it keeps its sign and only loses non-finite values. Replacing those with 0 matches what the field already holds when nothing is set. I store 0 instead of throwing, because a throw would break list rendering over one bad record.

Some examples. Today setDetailPayAmount(-12.5) returns -12.5, and a consumption row shows "--12.5". With the change the getter returns 12.5 and the row shows "-12.5". setDetailRemaindAmount(Double.NaN) today gives "余额:NaN". With the change it gives "余额:0.0". setDetailRemaindAmount(-3.0) still returns -3.0, and Math.abs(-0.0) gives 0.0, so no negative zero comes through. Positive finite values behave exactly as before.

The class comment at the top says setters do no validation and return whatever is set. That is no longer true for the two amounts, so it has to be reworded. If a JSON library fills the fields by reflection and skips the setters, this cleanup would not run. I still need to check how the records are parsed. A test should cover a negative, a NaN and an infinite pay amount, plus a negative and a NaN remaining amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption record as a plain Serializable bean of text, amount, time and id fields.
- * Each field is read and written through a getter and setter pair with no validation or derived
- * value, so whatever a parser or caller sets is returned unchanged.
+ * Each field is read and written through a getter and setter pair. The pay amount setter keeps
+ * only the magnitude, and both amount setters store a NaN or infinite value as 0; every other
+ * setter has no validation, so whatever a parser or caller sets there is returned unchanged.
  */
 package com.valtevia.wuliuseller.Models;
 
@@ -135,8 +136,16 @@
         return detailPayAmount;
     }
 
+    /**
+     * Stores the magnitude of the amount, because the sign of a record is carried by its type and
+     * display code prefixes "+" or "-" itself. A NaN or infinite value is stored as 0.
+     */
     public void setDetailPayAmount(double detailPayAmount) {
-        this.detailPayAmount = detailPayAmount;
+        if (Double.isNaN(detailPayAmount) || Double.isInfinite(detailPayAmount)) {
+            this.detailPayAmount = 0;
+            return;
+        }
+        this.detailPayAmount = Math.abs(detailPayAmount);
     }
 
     public String getDetailPaymentMode() {
@@ -151,7 +160,14 @@
         return detailRemaindAmount;
     }
 
+    /**
+     * A NaN or infinite balance is stored as 0; a negative balance is kept as given.
+     */
     public void setDetailRemaindAmount(double detailRemaindAmount) {
+        if (Double.isNaN(detailRemaindAmount) || Double.isInfinite(detailRemaindAmount)) {
+            this.detailRemaindAmount = 0;
+            return;
+        }
         this.detailRemaindAmount = detailRemaindAmount;
     }
 
